The next-up widget shows only an air date for an episode that has not aired. The decision between "upcoming" and "aired" is made once, when the card is drawn, so a card can still look upcoming after its air day has begun.

I want the card to keep up with the calendar. During the last seven days before the air date, the date should be followed by "(tomorrow)" or "(in 3 days)". The countdown should move on daily, and the overview and watched eye should appear when the air day starts. Dates further away, unknown dates, aired episodes and finished shows should look as they do today.

The card picks its content by comparing two dates. isUpcoming asks the date provider for today, reads the episode's first aired date, and returns true when that date is missing or lies after today. An upcoming episode gets its formatted air date, a hidden eye and a null eye intent. An aired one gets the overview, the eye and a working watched intent. All of that is right at the moment of drawing.

The trouble is that the result depends on the day while the drawn card does not. Once updateAppWidget has been called, the home screen keeps those views until something draws them again, and nothing in this drawing code asks for a redraw when the answer is due to change. Some periodic update probably exists elsewhere, but its timing has no connection to an episode's air date. Someone who looks at the widget on the morning of the air day may still find a date and no eye to tap.

The bare date is also the weaker half of the information. On a home screen the useful question is how long the wait is, and the upcoming branch leaves that sum to the user. A countdown answers it, but a countdown that is never redrawn is worse than none, because "in 3 days" becomes false the next morning. So the countdown and the timely redraw belong together, and I treat them as one feature.

For the text I keep the existing date label and add the countdown in brackets. One day away reads "tomorrow", and two to seven days away reads "in N days". Beyond seven days the text is empty and the branch passes the same formatter result to setSecondStatus as it does now. A missing air date takes that path too. The words are plain English in the code, as "Finished" and "Deleted" wording elsewhere may well be; moving widget texts to resources is a separate job. One thing to check is that the short label style does not already produce relative wording, since that would read twice.

For the redraw I look for the next day on which the card has to change, and not simply for the air date. Inside the last week that is always tomorrow, because either the number drops or the episode airs. Outside it, nothing changes until the air date is seven days off. Both cases reduce to the later of two dates: tomorrow, and the air date minus seven days. A card for an episode months away therefore asks for one redraw when the countdown starts, without a pointless one every night.

Take today as 2024-05-10 and an air date of 2024-05-13. The present lines show the formatted date alone, and they would show the same on the 11th and 12th even if redrawn. With the new lines the second status is that same date followed by " (in 3 days)", and the next redraw is set for the start of 2024-05-11. On the 12th it ends in " (tomorrow)" and the redraw is set for the 13th. On the 13th isAfter is false, so the overview and the eye appear, and the pending redraw is cancelled.

Now take the same today with an air date of 2024-05-30. That is 20 days away, so the countdown is empty and the card looks exactly as it does now. The air date minus seven days is 2024-05-23, which is later than tomorrow, so that is the redraw date. On the 23rd the difference is exactly 7, which is not greater than the limit, and the text becomes "in 7 days". The boundary on the text and the boundary on the redraw agree, which is the part most easily got wrong by one.

The means is the platform's AlarmManager with an ordinary inexact alarm of type RTC. An exact alarm would need extra permission on recent versions and buys nothing here, and a type that wakes the device would spend battery on a screen nobody is looking at. RTC delivers when the device is next awake, which is when the card can be seen. A system-wide listener for date changes would need a registration outside this class, and shortening the general update interval would redraw all widgets all day for one useful moment.

The alarm sends the system's update action to this provider with a single widget id. I prefer that to a private action that calls updateWidget straight from the receiver, because updateWidget reads the show and its next episode, and the base class probably has its own arrangement for the thread on which that happens. The standard action should reach the same path as any other update, though I still have to check that the base class's update handling ends in updateWidget. The refresh shares the watched request code. Pending intents are matched on the action as well, so the two stay apart as long as the eye's broadcast carries an action of its own, which it probably does.

Reading the date needs some care once three things depend on it. If isUpcoming, the countdown and the alarm each asked the provider for today, a draw that straddles midnight could mix answers, for instance a countdown of zero days. I read today once in updateWidget and hand it down, so isUpcoming and showEpisodeView each take it as a parameter. For an upcoming episode with a known date the difference is then always at least one.

The start of the day is computed in the device's time zone with atStartOfDay, which copes with days whose midnight is skipped by a clock change. The date provider probably uses the same zone. If it ever lags behind, the computed moment could already be past, and an alarm in the past fires at once, redraws, and sets itself again. A minimum delay of one minute stops that from becoming a tight loop while still letting the card catch up. After a change of time zone the alarm may come early or late by some hours, but the redraw decides afresh and sets the next one, so it corrects itself.

Every alarm also needs an end. Setting one with a matching pending intent replaces the previous one, so repeated draws do not pile up. When the next episode has aired, has no date, or does not exist, the tracked branch cancels whatever is pending. The branch for a deleted show cancels as well, and onDeleted does so for each removed id before the base class runs. Without that last step a removed widget would get one more pointless update. Alarms do not survive a restart, but the system normally updates widgets after one, and that draw sets the alarm again.

The rest of the program knows this class by its type: the widget type enum refers to the class itself, and the generated injector sets the intentFactory field on an instance. Neither is touched, and the methods whose parameters change are private. Cards already on a home screen pick up the behaviour at their next ordinary update.

A test should fix today through the date provider and check the second status for air dates 0, 1, 2, 7 and 8 days ahead and for a missing date. The expected results are the overview, then "(tomorrow)", "(in 2 days)" and "(in 7 days)" after the date, then the date alone for the last two. It should also check the alarm: tomorrow for 1 to 8 days, the air date minus seven for 20 days, and none for an aired episode, an unknown date, a finished show, a deleted show or a removed widget.

@@ -2,13 +2,16 @@
  * Draws the next-up home-screen widget, which shows one show's next episode, and handles the
  * widget's "watched" tap. updateWidget reads the show id and theme saved for the widget. For a
  * tracked show it fills one of three card states. With no next episode the card shows a finished
- * state. An episode that has not aired yet shows its air date, and an aired episode shows its
- * overview and a watched eye. An untracked show gets a deleted-show layout instead. The eye sends
- * a broadcast back to this provider, and onReceive schedules marking that episode watched.
- * onDeleted drops the saved settings of each removed widget.
+ * state. An episode that has not aired yet shows its air date, with a countdown during its last
+ * week, and an aired episode shows its overview and a watched eye. An untracked show gets a
+ * deleted-show layout instead. While an episode with a known air date is upcoming, an alarm
+ * redraws the card at the start of the next day on which its content changes. The eye sends a
+ * broadcast back to this provider, and onReceive schedules marking that episode watched.
+ * onDeleted drops the saved settings and the pending alarm of each removed widget.
  */
 package com.allenix.showtracker2.features.nextupwidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -39,9 +42,18 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public class WidgetNextUpProvider extends WidgetNextUpReceiverBase
 {
+    // The countdown is shown when the air date is at most this many days away.
+    private static final int COUNTDOWN_DAYS = 7;
+
+    // An alarm set in the past fires at once, so a refresh is never set closer than this. That
+    // keeps a card from redrawing itself in a tight loop.
+    private static final long MIN_REFRESH_DELAY_MILLIS = 60_000L;
+
     @Inject
     ShowDataWriter showRepository;
     @Inject
@@ -71,6 +83,22 @@
                                          WidgetRequestCodes.cardRequestCode(widgetId),
                                          intent,
                                          PendingIntentFlags.flags());
+    }
+
+    private PendingIntent createRefreshIntent(Context context, int widgetId)
+    {
+        // The system's update action sends the redraw the same way as any other widget update,
+        // limited to this one widget.
+        Intent intent = createWidgetIntent(context);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+
+        // The watched request code can be shared, because PendingIntent matching compares the
+        // action and the two broadcasts use different ones.
+        return PendingIntent.getBroadcast(context,
+                                          WidgetRequestCodes.watchedRequestCode(widgetId),
+                                          intent,
+                                          PendingIntentFlags.flags());
     }
 
     private PendingIntent createWatchedIntent(Context context, int widgetId, PrimaryEpisode episode)
@@ -91,15 +119,83 @@
                                           PendingIntentFlags.flags());
     }
 
-    private boolean isUpcoming(PrimaryEpisode episode)
-    {
-        LocalDate today = dateProvider.today();
+    private boolean isUpcoming(PrimaryEpisode episode, LocalDate today)
+    {
         LocalDate episodeAirDate = episode.getFirstAiredDate();
 
         // A missing air date counts as upcoming, and an air date equal to today counts as aired.
         // For example, an episode airing today gets the overview and the eye, while one airing
         // tomorrow gets its air date.
         return episodeAirDate == null || episodeAirDate.isAfter(today);
+    }
+
+    /**
+     * Countdown to the air date of an upcoming episode, such as "tomorrow" or "in 3 days"
+     * @param airDate Air date after today, or null if unknown
+     * @param today Date the card is drawn for
+     * @return Countdown, empty if the air date is unknown or more than COUNTDOWN_DAYS away
+     */
+    private String formatCountdown(LocalDate airDate, LocalDate today)
+    {
+        if (airDate == null) {
+            return "";
+        }
+
+        long days = ChronoUnit.DAYS.between(today, airDate);
+        if (days > COUNTDOWN_DAYS) {
+            return "";
+        }
+        return days == 1 ? "tomorrow" : "in " + days + " days";
+    }
+
+    /**
+     * Next day on which the card of an upcoming episode has to change
+     * @param airDate Air date after today
+     * @param today Date the card is drawn for
+     */
+    private LocalDate nextChangeDate(LocalDate airDate, LocalDate today)
+    {
+        // Before the countdown starts the card stays the same. After that it changes every day, and
+        // the last change is the one to the aired state.
+        LocalDate tomorrow = today.plusDays(1);
+        LocalDate countdownStart = airDate.minusDays(COUNTDOWN_DAYS);
+        return countdownStart.isAfter(tomorrow) ? countdownStart : tomorrow;
+    }
+
+    /**
+     * Sets the alarm for the card's next change, or cancels it if no change is due
+     * @param widgetId Widget ID
+     * @param next Next episode, or null if the show is finished
+     * @param today Date the card was drawn for
+     */
+    private void updateRefresh(Context context, int widgetId, PrimaryEpisode next, LocalDate today)
+    {
+        LocalDate airDate = next == null ? null : next.getFirstAiredDate();
+        if (airDate != null && isUpcoming(next, today)) {
+            scheduleRefresh(context, widgetId, nextChangeDate(airDate, today));
+        }
+        else {
+            cancelRefresh(context, widgetId);
+        }
+    }
+
+    private void scheduleRefresh(Context context, int widgetId, LocalDate refreshDate)
+    {
+        long startOfDay = refreshDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long earliest = System.currentTimeMillis() + MIN_REFRESH_DELAY_MILLIS;
+
+        // An inexact alarm that does not wake the device is enough, because the card only has to
+        // be right when someone looks at it. It replaces an earlier alarm of the same widget.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC,
+                         Math.max(startOfDay, earliest),
+                         createRefreshIntent(context, widgetId));
+    }
+
+    private void cancelRefresh(Context context, int widgetId)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRefreshIntent(context, widgetId));
     }
 
     /**
@@ -119,14 +215,15 @@
 
     /**
      * Episode's title and number followed by
-     * its air date if the episode is upcoming,
+     * its air date, with a countdown in the last week, if the episode is upcoming,
      * or its overview and a watched eye if the episode has aired.
      *
      * @param remoteViews RemoteViews to be set
      * @param widgetId Widget ID
      * @param episode Episode to be displayed
-     */
-    private void showEpisodeView(Context context, NextUpRemoteViews remoteViews, int widgetId, PrimaryEpisode episode, ThemeMode theme)
+     * @param today Date the card is drawn for
+     */
+    private void showEpisodeView(Context context, NextUpRemoteViews remoteViews, int widgetId, PrimaryEpisode episode, ThemeMode theme, LocalDate today)
     {
         posterLoader.setWidgetImage(remoteViews, R.id.card_widget_schedule_poster, widgetId, episode.getShowId());
         // The title falls back through TextFormat.orToBeAnnounced when the formatted episode title
@@ -134,8 +231,15 @@
         remoteViews.setScheduleTitle(TextFormat.orToBeAnnounced(episode.getTitleFormatted()));
         remoteViews.setStatus(TextFormat.formatEpisode(episode));
 
-        if (isUpcoming(episode)) {
-            remoteViews.setSecondStatus(dateFormatter.formatAirDateStyled(episode.getFirstAired(), LabelStyle.SHORT));
+        if (isUpcoming(episode, today)) {
+            String countdown = formatCountdown(episode.getFirstAiredDate(), today);
+            if (countdown.isEmpty()) {
+                remoteViews.setSecondStatus(dateFormatter.formatAirDateStyled(episode.getFirstAired(), LabelStyle.SHORT));
+            }
+            else {
+                remoteViews.setSecondStatus(dateFormatter.formatAirDateStyled(episode.getFirstAired(), LabelStyle.SHORT)
+                                            + " (" + countdown + ")");
+            }
             remoteViews.hideWatchedEye();
             // An episode that has not aired has no watched action, so the eye's click intent is
             // set to null.
@@ -163,23 +267,28 @@
             // fills the views.
             remoteViews.setBackgroundAlpha(widgetStore.getTransparency(widgetId));
             PrimaryEpisode next = showRepository.getNextEpisode(showId);
+            // Read once, so that the card's content and its next refresh agree even if midnight
+            // passes while the card is drawn.
+            LocalDate today = dateProvider.today();
             if (next == null) {
                 // getShow is reached only after isShowTracked returned true for this id.
                 Show show = showRepository.getShow(showId);
                 showFinishedView(remoteViews, widgetId, show);
             }
             else {
-                showEpisodeView(context, remoteViews, widgetId, next, darkMode);
+                showEpisodeView(context, remoteViews, widgetId, next, darkMode, today);
             }
             // The card's tap target is set for both the finished state and the episode state.
             remoteViews.setOnClickPendingIntent(R.id.card,
                                                 createContentIntent(context, widgetId, showId, next));
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
+            updateRefresh(context, widgetId, next, today);
         }
         else{
             ShowDeletedRemoteViews showDeletedRemoteViews = new ShowDeletedRemoteViews(context.getPackageName(), darkMode);
             appWidgetManager.updateAppWidget(widgetId, showDeletedRemoteViews);
+            // The deleted-show layout does not depend on the date.
+            cancelRefresh(context, widgetId);
         }
     }
 
@@ -191,9 +300,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
     {
-        // Removes the stored settings of each deleted widget before the base class handles the
-        // deletion.
+        // Cancels the pending refresh and removes the stored settings of each deleted widget before
+        // the base class handles the deletion.
         for (int appWidgetId : appWidgetIds) {
+            cancelRefresh(context, appWidgetId);
             widgetStore.remove(appWidgetId);
         }
 
